The merchant centre always opens on the personal-centre tab. A screen that wants to send the user straight to the store, customer or marketing tab cannot do it. The user has to land on the personal centre and then tap the bottom bar. Callers should be able to say which tab to open first, with the right button shown as checked and the matching content loaded. Launches that name no tab, or name one that does not exist, should behave exactly as they do today and open the personal centre.

Today `onCreate` sets up the layout and binds the views. It then calls `merchantsMyselfBtn.setChecked(true)` before attaching the checked-change listener, and loads `MerchantsPersonalCenterFragment` explicitly through `ChangeFragment`. Nothing about the launch is consulted. The starting tab is hard-wired both in the radio state and in the fragment chosen. The only way to reach another tab is a user tap, which fires `onCheckedChanged` and swaps the container's content.

The launch from `MyselfFragment` is a plain `startActivity(new Intent(getActivity(), MerchantsActivity.class))` with no extras. That caller must keep getting the personal centre. The natural carrier for "which tab" is an intent extra read in `onCreate`, with a default that maps to the personal centre. Launches without the extra then behave as now.

I also want the extra to be easy to use correctly, so I publish it as a public constant. Four int constants name the tabs: store, customer, marketing and myself. A small static `createIntent(Context, int)` builds the intent for a caller. This needs `android.content.Context` and `android.content.Intent` imports. Neither is imported now, because `getIntent()` is inherited and no Intent type is named anywhere in the file.

There are two ways to pass the tab. One is to pass raw `R.id` button ids, but those are layout details and callers should not depend on them. The other is a stable tab number that the activity maps to its own button id, and I take that one. A private `buttonIdForTab` switch does the mapping. Any value outside the four constants falls back to `R.id.merchantsmyselfbtn`. A stale or wrong number therefore still opens a sensible screen and never leaves the radio group with nothing checked.

The second source of duplication is the choice of fragment. `onCheckedChanged` already holds the mapping from checked id to fragment. `onCreate` repeats one arm of it by writing `new MerchantsPersonalCenterFragment()` by hand. For the initial tab to be arbitrary, `onCreate` needs the full mapping too. I pull the switch into a private `createFragment(int checkedId)` that returns a new fragment or null for an unknown id. I keep the existing pairs exactly, including the store button loading `MCustomerFragment`. Changing what a tab shows is not part of this task. `onCheckedChanged` then asks `createFragment` and only calls `ChangeFragment` when it gets a fragment back. That keeps today's rule that an unknown id leaves the current fragment in place, and I reword its comment to match.

In `onCreate` I read the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_MYSELF)` and turn it into a button id. I check that id with `merchantsBottomGroup.check(...)` instead of calling `setChecked` on the myself button directly. `RadioGroup.check` works for any child id. It still runs before `setOnCheckedChangeListener(this)`, so, as the existing comment says, it does not trigger `onCheckedChanged`. The first fragment is still loaded explicitly, now via `createFragment(initialCheckedId)`. The id comes from `buttonIdForTab`, so it is always one of the four known ids and `createFragment` cannot return null there. The `merchantsMyselfBtn` field stays bound. Its id stays the default, and other code, such as the test that holds an instance of this activity, may still rely on it.

Here are two examples. With no extra, as from `MyselfFragment`, the default `TAB_MYSELF` maps to `R.id.merchantsmyselfbtn`. That button is checked and a `MerchantsPersonalCenterFragment` replaces the container with no back-stack entry, the same as now. With `TAB_MARKETING`, which is 2, today the extra would be ignored and the personal centre shown. After the change, `R.id.merchantsmarketingbtn` is checked and an `InformationFragment` fills the container. A later tap on the myself button fires the listener as usual. A value such as 7 maps to the myself button and opens the personal centre.

`ChangeFragment` itself does not change. Every call, including the one from `onCreate`, still passes true, so its doc comment stays accurate. The file header says the activity starts with the personal-centre fragment. That becomes only the default, so I reword it to say that the launching intent can name the starting tab.

The tab constants take part in a switch, so they must be compile-time constants. `public static final int` with literal values satisfies that. The extra key is namespaced with the class's package path so it cannot collide with other extras. The constants are new names, so nothing existing is renamed. The class keeps its public shape apart from these additions, and the test field of type `MerchantsActivity` still compiles.

A test should pin down a few behaviours. Starting the activity with no extra leaves `R.id.merchantsmyselfbtn` checked and a `MerchantsPersonalCenterFragment` in the container. Starting it through `createIntent` with each tab constant checks the matching button and loads the matching fragment, including `MCustomerFragment` for the store tab. An out-of-range tab value falls back to the personal centre. Switching tabs after launch still replaces the fragment without adding a back-stack entry.

@@ -1,11 +1,14 @@
 /*
  * Hosts the merchant centre: a bottom radio group whose checked button decides which fragment
- * fills the merchants container, starting with the personal-centre fragment. ButterKnife fills the
+ * fills the merchants container, starting with the tab named by the launching intent, or with the
+ * personal-centre fragment when the intent names none or an unknown one. ButterKnife fills the
  * annotated view fields in onCreate. Every tab change builds a new fragment instance and replaces
  * the container's content, so no fragment state is kept between switches.
  */
 package com.zalrevex.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,23 @@
  */
 public class MerchantsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+    /** Intent extra naming the tab to open first; one of the TAB_* values below. */
+    public static final String EXTRA_INITIAL_TAB = "com.zalrevex.ui.MerchantsActivity.INITIAL_TAB";
+    public static final int TAB_STORE = 0;
+    public static final int TAB_CUSTOMER = 1;
+    public static final int TAB_MARKETING = 2;
+    public static final int TAB_MYSELF = 3;
+
+    /**
+     * Builds an intent that opens the merchant centre on the given tab. An unknown tab falls back
+     * to the personal centre.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MerchantsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private FragmentManager mainFragmentManager;
     @Bind(R.id.merchantsbottomgroup)
     RadioGroup merchantsBottomGroup;
@@ -50,31 +70,54 @@
         initActionBar(this,null,"",null,null);
         topRelative.setVisibility(View.GONE);
         mainFragmentManager = getSupportFragmentManager();
+        int initialCheckedId = buttonIdForTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MYSELF));
         // Checked before the listener is attached, so this does not fire onCheckedChanged; the
         // first fragment is loaded explicitly just below.
-        merchantsMyselfBtn.setChecked(true);
+        merchantsBottomGroup.check(initialCheckedId);
         merchantsBottomGroup.setOnCheckedChangeListener(this);
-        ChangeFragment(new MerchantsPersonalCenterFragment(),true);
+        ChangeFragment(createFragment(initialCheckedId),true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id outside the four cases falls to default and leaves the current fragment in place.
+        // An id outside the four cases yields no fragment and leaves the current fragment in place.
+        Fragment fragment = createFragment(checkedId);
+        if (fragment != null) {
+            ChangeFragment(fragment,true);
+        }
+    }
+
+    /**
+     * Maps a TAB_* value to its bottom button id; an unknown value falls back to the personal centre.
+     */
+    private int buttonIdForTab(int tab) {
+        switch (tab){
+            case TAB_STORE:
+                return R.id.merchantsstorebtn;
+            case TAB_CUSTOMER:
+                return R.id.merchantscustomerbtn;
+            case TAB_MARKETING:
+                return R.id.merchantsmarketingbtn;
+            default:
+                return R.id.merchantsmyselfbtn;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given bottom button id, or returns null for an unknown id.
+     */
+    private Fragment createFragment(int checkedId) {
         switch (checkedId){
             case R.id.merchantsstorebtn:
-                ChangeFragment(new MCustomerFragment(),true);
-                break;
+                return new MCustomerFragment();
             case R.id.merchantscustomerbtn:
-                ChangeFragment(new MCustomerFragment(),true);
-                break;
+                return new MCustomerFragment();
             case R.id.merchantsmarketingbtn:
-                ChangeFragment(new InformationFragment(),true);
-                break;
+                return new InformationFragment();
             case R.id.merchantsmyselfbtn:
-                ChangeFragment(new MerchantsPersonalCenterFragment(),true);
-                break;
+                return new MerchantsPersonalCenterFragment();
             default:
-                break;
+                return null;
         }
     }
 
